scheduleRemoval is meant to drop a listener about a second after it has been registered. Today the delayed removal deletes every listener with that event name that exists when the timer fires. That includes listeners registered after scheduleRemoval was called. If the same name is registered again within that second, for example when a flow is started twice in a row, the new listener is silently wiped by the old timer, and the next dispatch for that name reaches nobody. A scheduled removal should only discard the listeners that were registered when it was scheduled.

At present scheduleRemoval lazily creates the EventHandler and posts a Runnable with a 1000 ms delay. The Runnable calls removeListeners(eventName). That walks the whole listener list and removes every entry whose getEventName() equals the name. The match is done by name at the moment the timer fires, not at the moment the removal was requested. Any entry registered under the same name during that second is treated exactly like the one the caller meant to expire.

The usage pattern makes this matter. Several parts of the program call register(name, callback) and then scheduleRemoval(name) right after, with the name being a resolved URL or a signature. These names repeat whenever the same action runs again. Take register("a", cb1) and scheduleRemoval("a") at t=0, then register("a", cb2) and scheduleRemoval("a") at t=0.5s. Under the current lines, the first timer fires at t=1s and removes both cb1 and cb2. A dispatch("a", data) at t=1.2s finds no entry and the data is dropped, although cb2 had half a second of its own window left. Under the new lines, the first timer removes only cb1, and the dispatch at t=1.2s reaches cb2. The second timer then removes cb2 at t=1.5s.

The fix is to decide what to remove when the removal is scheduled. scheduleRemoval, which is synchronized like register, collects the entries whose name equals eventName into a local list. The Runnable hands that list to a new private synchronized helper, removeEntries. The helper iterates the listener list and removes only entries contained in the snapshot. ListenerEntry does not override equals, so contains compares by identity. That is what I want: a fresh ListenerEntry created by a later register is never mistaken for an earlier one with the same name. Because the helper is synchronized on the bus, it cannot interleave with register, dispatch or dispatchPrefixed.

I considered keeping name-based removal and instead cancelling pending timers when a name is re-registered. That would need a map of Runnables per name and would change what register does. It would also leave the earlier listener alive longer than its caller asked. A generation counter per name is another option, but it needs extra state alongside the list. The snapshot keeps every piece of state local to a single call.

removeListeners itself stays as it is. It is still the immediate, name-wide removal that other code calls directly with a page id or a prefixed id. That behaviour is correct for those callers, since they want everything under that name gone now.

There are a few edge cases. If nothing matches at scheduling time, the snapshot is empty and nothing could ever be removed. scheduleRemoval then returns before creating the handler or posting anything. The only difference a caller can observe is that a listener registered under that name within the following second is no longer removed, whereas the old Runnable would have removed it. A null eventName matches no entry, because register refuses null or empty names, so it takes the same early return. If an entry's name is changed through setEventName after scheduling, the snapshot still removes that entry, because it was the listener the caller wanted expired. The eventName parameter stays final and keeps its signature, so existing callers compile unchanged.

One interaction stays the same. dispatch still delivers only to the first matching entry and returns. Between t=0.5s and t=1s in the example, both entries exist, and dispatch("a") reaches cb1 because it was added first. That is existing behaviour and not part of this fix.

A test should register "a" with one callback, call scheduleRemoval("a"), and register "a" again with a second callback a few hundred milliseconds later. After the first delay has passed, it should check that dispatch("a", x) reaches the second callback. After the second delay, dispatch should reach neither callback. A further test should check that scheduleRemoval for a name with no listeners leaves the list untouched and that a later register under that name survives past one second.

@@ -86,7 +86,28 @@
         logFlag("", 0.14118338f);
     }
 
+    private synchronized void removeEntries(List<ListenerEntry> entries) {
+        Iterator<ListenerEntry> i = this.listeners.iterator();
+        while (i.hasNext()) {
+            if (entries.contains(i.next())) {
+                i.remove();
+            }
+        }
+        logFlag("", 0.14118338f);
+    }
+
     public synchronized void scheduleRemoval(final String eventName) {
+        // Only the listeners registered at this point are removed later, so a
+        // listener registered again under the same name keeps its own window.
+        final List<ListenerEntry> pending = new ArrayList<ListenerEntry>();
+        for (ListenerEntry entry : this.listeners) {
+            if (entry.getEventName().equals(eventName)) {
+                pending.add(entry);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
         if (this.handler == null) {
             logFlag("", 0.22638023f);
             this.handler = new EventHandler();
@@ -101,7 +122,7 @@
             }
 
             public void run() {
-                EventBus.this.removeListeners(eventName);
+                EventBus.this.removeEntries(pending);
             }
         }, 1000);
         logEvent("", 8273407380445917336L, -2190299785044996660L);
